A country row does not work well with accessibility settings. A screen reader hears the country's texts and can activate the row, but is never told whether it is the chosen one, because only colour and an undescribed check icon show that. With a long name or enlarged text, the name takes the whole line and leaves no width for the code.

Rows should be announced as radio options with their selected state, without the flag being read out. The code should always keep its space, stay clear of the check icon, and sit under the name at font scales of 1.5 and above. Short names at normal text size should look as they do today.

The row's modifier chain ends in `clickable { selectedState.value = country }` followed by padding. `clickable` gives the row a click action and merges the semantics of its children, so an accessibility service sees one node with the texts of the flag, the name and the code. Nothing in that node says whether the row is the current choice. The check icon is the only extra element in a selected row, and it has `contentDescription = null`, so it contributes nothing either.

The second weakness is the layout of the three texts. They sit in an inner `Row` without weights, and a `Row` measures unweighted children in order, giving each one the width that the earlier ones leave. The name comes before the code. As soon as the name is wider than the remaining space, it wraps and occupies all of that space, and the code is measured with a maximum width of zero. Large font settings make this happen with ordinary names too, because the texts grow while the screen does not.

For the first problem I replace `clickable` with `selectable`, passing `isSelected`, `Role.RadioButton` and the same click lambda. It sits at the same position in the chain, so the ripple is still clipped to the 16 dp corners and the padded area still responds to taps. A radio button is the right role because the click assigns a single value to `selectedState`: choosing one country replaces the previous one, and tapping the chosen row again does not clear it. A checkbox or switch role would promise a toggle that does not exist.

The alternative that the code itself suggests is to give the check icon a description. That would need a translated string, it would say nothing on unselected rows, and it would present state as if it were content. `selectable` reports both states and leaves the wording to the platform. The icon can therefore stay decorative, and I say so in the comment beside it so that nobody later fills in the description and causes a double announcement.

The flag needs a decision as well. `flagEmoji(country.countryCode)` is displayed as text, so it is part of the merged row, and a screen reader probably speaks it as the flag of the country just before the name repeats that country. I put an empty `clearAndSetSemantics` on that one `Text`. I do not clear the whole inner row and write a combined description, because that would remove the name and the code from the semantics tree, where UI tests normally find them by text.

For the width problem, the name gets `weight(1f, fill = false)`. Weighted children are measured after the unweighted ones, so the flag and the code take their own widths first and the name wraps in the rest. `fill = false` matters here: with the default, a short name would stretch over its whole share and push the code to the far end of the row, which would change every ordinary row.

A worked example shows the difference. Suppose that the inner row is 300 dp wide, the flag takes 30 dp, the code 40 dp, and the name would need 320 dp on one line. Today the name is offered 300 − 30 − 10 = 260 dp, uses all of it, and the code is left with 0 dp. With the weight, the flag, the code and the two 10 dp gaps use 90 dp, the name wraps within 210 dp, and the code keeps its 40 dp. If the name needs only 60 dp, the code starts at 110 dp from the left edge of the inner row in both versions.

Guarding the code's width has a cost at very large font sizes: the flag and the code both grow, and the name is left with a narrow column that may break inside words. From a font scale of 1.5 I therefore stack the name and the code in a `Column` next to the flag, where each text can use the whole weighted width. The scale comes from `LocalDensity.current.fontScale`, which also makes the row follow a changed setting. The value 1.5 is a judgement, not something the platform prescribes, so it gets a named constant with a comment. At 1.3 the row still uses one line, and at exactly 1.5 it stacks.

One consequence concerns the check icon. The outer row has no horizontal spacing today, which goes unnoticed while short texts leave free space before the icon. Once a long name fills its share, the code ends exactly where the icon begins. A `spacedBy(10.dp)` on the outer row keeps them apart. An unselected row has only the inner row as a child, so the spacing has no effect there, and a selected row with a short name keeps its texts and its icon in the same positions.

A selected row still has less room for its name than an unselected one, now by the 20 dp icon plus the 10 dp gap. A borderline name may therefore wrap when it is tapped. That kind of shift is already possible today because of the icon, and reserving the space permanently would narrow every unselected row, so I leave it.

The constructor and the `invoke` signature need no change, so callers keep compiling. The list that holds these rows may want to be marked as a selectable group, so that a screen reader treats the options as belonging together. That belongs to the container, and whether it already does this still has to be checked.

A Compose UI test should pin down several things. The selected row must report itself as selected with the radio button role, another row must report itself as not selected, and a click on that other row must swap the two. The name and the code must still be found by text, and the flag must not be. For layout, a narrow container with a long name should give the code a non-zero width, and font scales of 1 and 1.5 should place the code beside and below the name respectively.

@@ -2,18 +2,21 @@
  * Draws one row of a lazy country list for a given index. The row is highlighted when its entry
  * equals the shared selectedState, and tapping it writes that entry into selectedState. Because
  * each row reads selectedState during composition, a tap recomposes the rows so the highlight and
- * check icon move to the new choice.
+ * check icon move to the new choice. Screen readers get each row as one radio option with its
+ * selected state. The name wraps before it can take the code's width, and at large font scales the
+ * code moves below the name.
  */
 package app.ui.phone
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -23,7 +26,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -33,8 +39,14 @@
 import app.ui.appinit.flagEmoji
 import tv.app1001.android.R
 
+// Font scale from which the code is placed below the name instead of beside it.
+private const val STACKED_CODE_MIN_FONT_SCALE = 1.5f
+
 /**
  * Renders a single country item in the list.
+ *
+ * The item behaves as a radio option: exactly the entry held by [selectedState] is reported to
+ * accessibility services as selected, and activating an item selects it.
  */
 class CountryListItem(
     private val countries: List<CountryData>,
@@ -60,44 +72,71 @@
             else -> colors.colorOnBackground
         }
 
-        // Modifier order matters here: clip comes before clickable so the touch ripple stays
-        // inside the 16 dp rounded corners, and padding comes after clickable so the padded area
-        // is tappable too.
+        // Modifier order matters here: clip comes before selectable so the touch ripple stays
+        // inside the 16 dp rounded corners, and padding comes after selectable so the padded area
+        // is tappable too. selectable also merges the children's semantics, so a screen reader
+        // reads the texts and the selected state as one item.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(backgroundColor, RoundedCornerShape(16.dp))
                 .clip(RoundedCornerShape(16.dp))
-                .clickable { selectedState.value = country }
+                .selectable(
+                    selected = isSelected,
+                    role = Role.RadioButton,
+                    onClick = { selectedState.value = country },
+                )
                 .padding(horizontal = 12.dp, vertical = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // weight(1f) gives this inner row all the width the check icon leaves, which pushes
-            // the icon to the end of the row.
+            // weight(1f) gives this inner row all the width that the check icon and the 10 dp gap
+            // before it leave, which pushes the icon to the end of the row.
             Row(
                 modifier = Modifier.weight(1f),
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Shows, 10 dp apart: flagEmoji's text for countryCode, then the name, then the
-                // code.
+                // Shows flagEmoji's text for countryCode, then the name, then the code. The flag
+                // only repeats the name, so it is hidden from screen readers.
                 Text(
                     text = flagEmoji(country.countryCode),
+                    modifier = Modifier.clearAndSetSemantics {},
                     style = TextStyle(fontSize = 24.sp)
                 )
-                Text(
-                    text = country.name,
-                    color = textColor,
-                    textAlign = TextAlign.Start
-                )
-                Text(
-                    text = country.code,
-                    modifier = Modifier,
-                    color = textColor
-                )
+                if (LocalDensity.current.fontScale >= STACKED_CODE_MIN_FONT_SCALE) {
+                    // Enlarged texts would crowd each other on one line, so each gets the full
+                    // width beside the flag.
+                    Column(modifier = Modifier.weight(1f)) {
+                        Text(
+                            text = country.name,
+                            color = textColor,
+                            textAlign = TextAlign.Start
+                        )
+                        Text(
+                            text = country.code,
+                            color = textColor
+                        )
+                    }
+                } else {
+                    // The weighted name is measured after the flag and the code, so a long name
+                    // wraps in what they leave. fill = false keeps the code 10 dp after a short
+                    // name.
+                    Text(
+                        text = country.name,
+                        modifier = Modifier.weight(1f, fill = false),
+                        color = textColor,
+                        textAlign = TextAlign.Start
+                    )
+                    Text(
+                        text = country.code,
+                        color = textColor
+                    )
+                }
             }
             // Only the selected row shows the check icon, tinted colorOnAccent to stand out on the
-            // accent fill.
+            // accent fill. It has no contentDescription because selectable already reports the
+            // selected state.
             if (isSelected) {
                 Icon(
                     painter = painterResource(R.drawable.check_selected),
